Several bridge actions never answer the page that calls them. checkVersion starts a thread that does nothing, so its callback never fires. openFile opens the file but never reports success. A restart that cannot find a launch activity does nothing and says nothing. If the dialer cannot be started from the top activity, that error is swallowed. A caller waiting on any of these waits forever.

Wanted: every action except shutdown reports back exactly once. checkVersion should return the installed package's version details. Failures should come back as code 2 with a message.

The class turns an action string into platform work and reports through an ICallback. A result code of "0" means success and "2" plus a message means failure. Most branches follow that rule, but several fall outside it. The checkVersion branch starts a new Thread whose run calls checkVersion(callback), and that method body is empty. The thread finishes at once and the callback is never invoked. The openFile branch calls OpenFileUtil.openFile(context, url) and stops there, with no callback.run after it. The restart branch calls restartApp, which returns silently when there is no PackageManager or no launch intent, and the branch itself never runs the callback. In the dial flow, the anonymous ResultCallBack has an empty onError, so a failure to start the dialer is dropped.

For a JavaScript-facing bridge, silence is the worst outcome. The page cannot tell "still working" apart from "never going to answer". Take checkVersion with param "{}" today. The param is already non-empty, the branch matches, a thread starts and ends, and nothing comes back. Take openFile with {"url":"/sdcard/a.pdf"}. The viewer may open, but the caller never receives "0" either. I want every action except shutdown to end in exactly one callback.

The largest piece is giving checkVersion something to do. The only thing the app can answer reliably from its own side is its installed version: package name, versionName, versionCode, and the install and update times. PackageManager.getPackageInfo(packageName, 0) provides all of that. I report it as a JSON object in the third argument of callback.run. That third argument is empty in every current branch and is probably the data payload, since the first two are clearly code and message.

Taking the app's own version metadata as checkVersion's answer gives the page what it needs to decide about updating, and it invents no server protocol. With the new lines, an install with versionName "1.2.0" and versionCode 12 gives code "0", an empty message, and a JSON string carrying "packageName", "versionName":"1.2.0", "versionCode":12, "firstInstallTime" and "lastUpdateTime".

I keep the signature public void checkVersion(ICallback callback) and keep the branch calling it the same way. The empty public method looks like a hook that a subclass may override, and such an override still takes precedence. I considered threading param through to a new overload so the caller could supply a version to compare against. That would bypass any existing override, and it would mean inventing a comparison format, so I leave param out of it.

checkVersion runs on the worker thread, after call has already returned. The outer try/catch in call cannot see its exceptions, so checkVersion needs its own catch. On failure it logs and reports "2" with the exception message, the same shape the dial permission callback already uses. A NameNotFoundException for our own package is practically impossible, but a null PackageManager is checked explicitly, mirroring restartApp's guard. In that case I report "2" with a short fixed message rather than letting a null pointer produce a null message.

versionName can be null in a manifest that omits it. JSONObject.put with a null value removes the key, so I substitute an empty string to keep the key present for the page. versionCode is the deprecated int field. I read it anyway because the compile SDK level is unknown to me and getLongVersionCode needs API 28. The method gets @SuppressWarnings("deprecation") so the choice is deliberate rather than noise.

One consequence to note is threading. The checkVersion callback now fires from a background thread, while most others fire from whatever thread call runs on. ICallback implementations probably already cope with that, because the dial branch reports from permission and activity-result callbacks. It is still worth a line in the method's comment.

For openFile, I add callback.run("0", "", "") after OpenFileUtil.openFile returns. If the helper throws, the outer handler already reports "2", so success and failure are both covered. The comment in that branch now says so.

For restart, I change restartApp from void to boolean. It returns false for a missing PackageManager or launch intent and true after startActivity. Existing callers that ignore the result still compile. The restart branch then reports "0" when true and "2" with "no launch activity" when false. Under the present lines, a package with no launcher activity gets no callback at all. With the new lines it gets code "2" with that message. A null top activity still throws inside restartApp and lands in the outer catch, as it does today.

Shutdown keeps running no callback. Platform.getInstance().exitApp() tears the app down, and a reply racing the exit would be unreliable. I rewrite the restart comment, which currently says neither branch runs the callback. Only shutdown is silent now, and the comment should say so.

For dial, onError now calls callback.run("2", errorMsg, ""), passing the helper's message through unchanged. onActivityResult still reports "0" regardless of code, as the REQUEST_CODE comment describes, so that comment stays true. I assume the helper calls either onActivityResult or onError, not both; that is probably its contract but still has to be checked. The file header also changes. It should say that checkVersion reports the installed version, that openFile and restart now answer, and that only shutdown stays silent.

Tests should pin down several cases. checkVersion with a stubbed package returns "0" and JSON containing the five keys, and it reports "2" when getPackageInfo throws. openFile reports "0" after a normal open. restartApp returns false and the restart branch reports "2" with "no launch activity" when getLaunchIntentForPackage returns null. An onError from the result helper reaches the callback as code "2" with the same message. Shutdown should still produce no callback. The usage that constructs PlatformNative and calls call(requestMethod, requestId, callback) is unaffected apart from now receiving answers it previously never got.

@@ -3,15 +3,19 @@
  * relaunching the app, opening a URL, web page or file, starting checkVersion on a new thread, and
  * opening the dialer after a phone permission request. Parameters arrive as a JSON string that
  * each branch parses for itself. Results go back through the ICallback, with "0" for success and
- * "2" plus a message for failure. Exceptions thrown synchronously by any branch reach one outer
- * handler, while the dial branch reports from its own permission and activity-result callbacks
- * because that work runs later.
+ * "2" plus a message for failure. Every action except shutdown answers exactly once: openFile and
+ * restart report their outcome, and checkVersion reports the installed package's version details
+ * as a JSON string in the third callback argument. Exceptions thrown synchronously by any branch
+ * reach one outer handler, while checkVersion and the dial branch report from their own catch
+ * blocks and callbacks because that work runs later, on another thread or after a permission or
+ * activity result.
  */
 package fox.core.proxy.system.natives;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -59,8 +63,13 @@
                 Platform.getInstance().exitApp();
             } else if ("restart".equalsIgnoreCase(action)) {
                 // restartApp calls startActivity on the context it is given, so the top activity
-                // is passed; neither shutdown nor restart runs the callback.
-                restartApp(Platform.getInstance().getTopRecordActivity());
+                // is passed. Shutdown runs no callback because the app is going away, but restart
+                // reports whether a launch activity was found and started.
+                if (restartApp(Platform.getInstance().getTopRecordActivity())) {
+                    callback.run("0", "", "");
+                } else {
+                    callback.run("2", "no launch activity", "");
+                }
             } else if ("openURL".equalsIgnoreCase(action)) {
                 JSONObject jsonObj = JsonHelper.parser(param);
                 String url = JsonHelper.getValue(jsonObj, "url", null);
@@ -78,15 +87,18 @@
                 //处理openFile消息
                 JSONObject jsonObj = JsonHelper.parser(param);
                 String url = JsonHelper.getValue(jsonObj, "url", null);
-                // url defaults to null when absent and goes straight to OpenFileUtil.
+                // url defaults to null when absent and goes straight to OpenFileUtil; if the
+                // helper throws, the outer handler reports code 2 instead of this success.
                 OpenFileUtil.openFile(context, url);
+                callback.run("0", "", "");
             } else if ("checkVersion".equalsIgnoreCase(action)) {
                 //检查版本
                 new Thread(){
                     @Override
                     public void run() {
                         // Because checkVersion runs on a fresh thread, call returns without
-                        // waiting, and checkVersion is handed the callback.
+                        // waiting; checkVersion is handed the callback and catches its own
+                        // exceptions, since the outer handler below has already returned.
                         checkVersion(callback);
                     }
                 }.start();
@@ -124,7 +136,10 @@
 
                                 @Override
                                 public void onError(String apkId, String errorMsg) {
-
+                                    // The dialer could not be started for result; pass the
+                                    // helper's message back instead of leaving the caller
+                                    // waiting.
+                                    callback.run("2", errorMsg, "");
                                 }
                             }).startActivityForResult(intent, REQUEST_CODE);
                         } catch (Exception e) {
@@ -163,24 +178,59 @@
 
     /**
      * 热重启
+     *
+     * @return true when the launch activity was started, false when there is no PackageManager
+     * or no launch intent for the package
      */
-    public static void restartApp(Context context) {
-        // Relaunches the package's own launch activity. It returns without any effect when the
-        // PackageManager or the launch intent is null, for example in a package with no launcher
-        // activity.
+    public static boolean restartApp(Context context) {
+        // Relaunches the package's own launch activity. It returns false without any effect when
+        // the PackageManager or the launch intent is null, for example in a package with no
+        // launcher activity.
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
-            return;
+            return false;
         }
         Intent mStartActivity = packageManager.getLaunchIntentForPackage(context.getPackageName());
-        if(mStartActivity != null){
-            // With CLEAR_TOP, if the launch activity is already in the task, the activities above
-            // it are finished, so the stack returns to that entry point.
-            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(mStartActivity);
-        }
+        if (mStartActivity == null) {
+            return false;
+        }
+        // With CLEAR_TOP, if the launch activity is already in the task, the activities above
+        // it are finished, so the stack returns to that entry point.
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mStartActivity);
+        return true;
     }
 
+    /**
+     * 查询当前安装包的版本信息
+     * <p>
+     * Runs on the worker thread started by call, so the callback fires from that thread. On
+     * success it reports code 0 with a JSON string holding packageName, versionName,
+     * versionCode, firstInstallTime and lastUpdateTime; otherwise code 2 with a message.
+     * Exceptions are caught here because call has already returned by the time this runs.
+     */
+    @SuppressWarnings("deprecation")
     public void checkVersion(ICallback callback) {
+        try {
+            Context context = Platform.getInstance().getContext();
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                callback.run("2", "no package manager", "");
+                return;
+            }
+            String packageName = context.getPackageName();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            JSONObject result = new JSONObject();
+            result.put("packageName", packageName);
+            // versionName may be absent from the manifest; keep the key with an empty value.
+            result.put("versionName", packageInfo.versionName == null ? "" : packageInfo.versionName);
+            result.put("versionCode", packageInfo.versionCode);
+            result.put("firstInstallTime", packageInfo.firstInstallTime);
+            result.put("lastUpdateTime", packageInfo.lastUpdateTime);
+            callback.run("0", "", result.toString());
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            callback.run("2", e.getMessage(), "");
+        }
     }
 }
